The city range-check flag is kept only as raw text, so every caller decides on its own what counts as "on". A value such as "true" against "1", or one with stray spaces, can be read differently in different places. Records need one shared reading of the flag.

The flag is_city_range_check_enableed is a plain String, filled by Jackson or assigned straight from optString, and its comment says this class defines no true or false values. The only way a caller can decide whether the range check applies is to compare the string itself. That is fragile. The server probably sends "1"/"0", but "true", "TRUE" or " 1 " are all plausible. optString also turns a missing key into an empty string, while Jackson leaves it null. Any caller that checks equals("1") treats "true" as disabled and would fail with a null receiver.

I want one interpretation on the record, in a method called rangeCheckEnabled(). I am deliberately not naming it isCityRangeCheckEnabled or getSomething. Jackson auto-detects is- and get-prefixed public methods as properties, so such a name would add a new key to every serialized record. That changes the JSON the program emits. Preventing it would need @JsonIgnore and a new import. A name outside the bean pattern is not picked up. The stored String field, its annotated getter and setter and the key spelling all stay as they are, so nothing in the JSON changes, though the class declares no serialVersionUID, so adding a public method changes the computed default for its Serializable form.

The method trims the text. It then accepts "1" exactly, and "true" or "yes" in any case. Null, the empty string, "0", "false" and any other text read as disabled. So null no longer needs a separate guard in callers. Under the present lines a caller checking equals("1") gets false for "true" and true for "1". With the new method, "true", " TRUE " and "1" all give true, and "0", "", and null give false. The field comment about having no true or false values becomes false, so I rewrite it to point at the new reading.

A test should pin down exactly those cases: "1", "true", "Yes", padded " 1 ", "0", "", null and something unexpected like "2". It should also serialize an instance and confirm that no extra key appears beside the twelve listed ones. Existing callers that set the field directly keep working unchanged. They can switch to the method when convenient.

@@ -49,8 +49,8 @@
     public String city_airport_long;
     @JsonProperty("fran_comm_per")
     public String fran_comm_per;
-    // The flag is held as text, and this class defines no true or false values, so comparisons
-    // elsewhere depend on the exact string received.
+    // The flag is held as text exactly as received; rangeCheckEnabled() reads it as a boolean so
+    // callers need not compare against one exact spelling.
     @JsonProperty("is_city_range_check_enableed")
     public String is_city_range_check_enableed;
     @JsonProperty("cab_booking_time_app")
@@ -232,6 +232,20 @@
     /**
      * 
      * @return
+     *     Whether the city range check is enabled; "1", "true" and "yes" in any case and with
+     *     surrounding spaces count as enabled, null or any other text counts as disabled
+     */
+    public boolean rangeCheckEnabled() {
+        if (is_city_range_check_enableed == null) {
+            return false;
+        }
+        String flag = is_city_range_check_enableed.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * 
+     * @return
      *     The cab_booking_time_app
      */
     @JsonProperty("cab_booking_time_app")
